When a workflow ACL cannot be read or resolved, the failure says almost nothing useful. A stream with an unknown version is read as if it were version 0, so it breaks later or yields wrong values. A reference whose setup list is missing, or whose match is some other kind of object, ends in a bare NullPointerException or ClassCastException. Unsupported versions should be refused at once as an I/O failure naming the version. The two setup problems should surface as an IllegalStateException saying which entry and which list are involved. An entry with no match must still resolve to itself.

There are two moments where a WorkFlowACL meets data it does not control: when readExternal pulls it from a stream, and when resolve looks up the live entry in a sandbox's workflow setup. In both, the present code either ignores a bad condition or lets the runtime complain in its own generic words. I want both to fail with a message that somebody reading a log can act on, without touching any case that works today.

The stream side is the clearer one. readExternal takes the version int, stores it in a local marked as unused, and goes straight on to super.readExternal and the two ints for object type and mode. The comment admits that the value is not checked. If the first int is anything but 0, the code still assumes the version 0 layout for everything behind it.

Take a stream whose first int is 3. Today the 3 is dropped, the parent reads whatever follows, and the next two ints become objectType and mode. With luck that ends in some exception from deep inside the parent's reading. Without luck it gives an entry with a nonsense type and mode, and the trouble shows up much later. With the check, the same stream stops immediately with "Cannot read workflow ACL: stream version 3 is not supported, only version 0 is".

I throw InvalidObjectException for this. It belongs to java.io and is an IOException, so the existing throws clause already covers it and a caller that handles I/O failures needs nothing new. It takes one import. The check sits before super.readExternal, so no field of the entry, inherited or its own, has been filled from the bad stream when the exception leaves.

One could argue for tolerating newer versions, since a later layout might only append fields. I don't find that convincing here. The comment says only version 0 exists, so there is no compatibility promise to honour, and guessing that an unknown layout begins like the known one is exactly the weakness I am removing. Whoever introduces version 1 has to come to this method anyway and can widen the check there. The data that is read and its order stay as they are, so version 0 streams load as before.

On the resolve side there are two switches, one searching by internal id and one by name, and each case chains three calls and casts the result. If the setup returns null for the object type, the chained findByInternalId or getByName raises a NullPointerException. That tells nobody which ACL was being resolved, for which type, or which of the three lists was absent. Whether the setup really returns null for an unknown type, or throws something of its own, still has to be checked there. The chain offers no protection in the first case.

A concrete case: document types build their responsible ACL with object type 22 and mode 1. Suppose a reference like that, named Editors with internal id 40, is resolved by id in a sandbox that gives null for type 22, and that mode 1 is RESPONSIBLE_MODE, as it probably is. Today the outcome is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Cannot resolve workflow ACL 'Editors' (internal id 40, object type 22, mode 1): the workflow setup has no type-one ACL list for that object type". That points directly at the setup that needs attention.

The cast is the second weak spot. Each lookup result is cast to WorkFlowACL, so an entry of another class in the list gives a ClassCastException that names two classes but neither the entry nor the list. I let the result pass through a small check that accepts null, accepts a WorkFlowACL, and otherwise reports the class it actually found together with the same description of the reference. Both setup problems then have one exception type, which is easier to handle than two accidental ones.

Null from the lookup has to stay harmless. The comment above the final return says that a missing match, or an unknown mode, gives back the reference itself, and callers probably rely on that when an entry was deleted from the setup. So toSetupEntry hands null through untouched, and the return statement keeps doing its job. Only a missing list is an error, since then nothing has been searched at all and "no match" would be a false statement.

For the same reason I leave the default branches alone. An unknown mode selects no list and falls through to returning the reference. Turning that into an exception would be defensible, but it is a stated outcome rather than a confusing failure, and it would change results for objects that pass through resolve quietly today. The name helper still has a default answer, so that it is complete should it ever be reached with such a mode.

A tempting alternative is to wrap the whole of resolve in a try block and translate NullPointerException and ClassCastException there. I reject that because it would also catch faults from inside the lookups and the setup, and relabel them as a missing list. Explicit checks at the two points where the value is known say only what is true. Returning the reference when the list is null is the other easy way out, but it would hide a broken setup behind an entry that looks resolved.

The null check is a generic method that returns exactly the type it receives. That way the chained findByInternalId and getByName calls compile against whatever type each setup getter declares, with no additional cast on the list. The two remaining helpers build text: setupListName turns the mode into words, and describeReference gives name, internal id, object type and mode. All of them are private and are needed only when resolve runs, so nothing is offered to other classes. A sandbox with no workflow setup at all still fails as it does now; that is a different fault, in the sandbox rather than in the lists, and I leave it out.

Callers notice only the failing cases. Code that caught NullPointerException around resolve would no longer catch this one, though I consider that unlikely and would search for it before merging. The Javadoc of resolve gains a throws entry, and the comment in readExternal has to change because it says that the version is not checked.

Tests should pin down the boundaries. A version 0 entry must survive a round trip with its type and mode, and a stream starting with 3 must raise InvalidObjectException with the 3 in its message. For resolve, each of the three modes should be tried by id and by name with a null list, expecting IllegalStateException and the right list name. A list holding a foreign object should give the same exception with that object's class name, and an empty list must still return the very same reference.

@@ -14,6 +14,7 @@
 import com.selsaza.psnext.util.SerializableReferenceProvider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -117,10 +118,14 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// Only version 0 exists, so the value is read to keep the stream in step but is not
-		// checked.
-		@SuppressWarnings("unused")
+		// Only version 0 exists. Any other value means a layout this class does not know or a
+		// stream that is out of step, so nothing behind it can be trusted.
 		int version = in.readInt();
+		if (version != 0)
+		{
+			throw new InvalidObjectException("Cannot read workflow ACL: stream version " + version
+					+ " is not supported, only version 0 is");
+		}
 		super.readExternal(in);
         this.objectType = in.readInt();
         this.mode = in.readInt();
@@ -149,6 +154,8 @@
 	/**\brief Resolve a serializable reference.
 	 * @param resolver Reference resolver
 	 * @return Valid reference object
+	 * @throws IllegalStateException when the workflow setup has no list for this entry's mode and
+	 * object type, or when the match in that list is not a WorkFlowACL
 	 */
 	@Override
 	public WorkFlowACL resolve(Sandbox resolver)
@@ -168,13 +175,16 @@
 	    	    switch (mode)
 	    	    {
 	    	    case WorkFlowACLList.DOCUMENT_MODE:
-	    	        acl = (WorkFlowACL) resolver.getWorkFlowSetup().getPermissionList(objectType).findByInternalId(getInternalId());
+	    	        acl = toSetupEntry(requireSetupList(resolver.getWorkFlowSetup().getPermissionList(objectType))
+	    	                .findByInternalId(getInternalId()));
 	                break;
 	    	    case WorkFlowACLList.RESPONSIBLE_MODE:
-	    	        acl = (WorkFlowACL) resolver.getWorkFlowSetup().getTypeOneAclList(objectType).findByInternalId(getInternalId());
+	    	        acl = toSetupEntry(requireSetupList(resolver.getWorkFlowSetup().getTypeOneAclList(objectType))
+	    	                .findByInternalId(getInternalId()));
 	                break;
                 case WorkFlowACLList.FIELD_MODE:
-                    acl = (WorkFlowACL) resolver.getWorkFlowSetup().getTypeTwoAclList(objectType).findByInternalId(getInternalId());
+                    acl = toSetupEntry(requireSetupList(resolver.getWorkFlowSetup().getTypeTwoAclList(objectType))
+                            .findByInternalId(getInternalId()));
                     break;
 	    	    default:
 	    	        break;
@@ -187,13 +197,16 @@
     	   switch (mode)
     	    {
     	    case WorkFlowACLList.DOCUMENT_MODE:
-    	        acl = (WorkFlowACL) resolver.getWorkFlowSetup().getPermissionList(objectType).getByName(getName());
+    	        acl = toSetupEntry(requireSetupList(resolver.getWorkFlowSetup().getPermissionList(objectType))
+    	                .getByName(getName()));
                 break;
     	    case WorkFlowACLList.RESPONSIBLE_MODE:
-    	        acl = (WorkFlowACL) resolver.getWorkFlowSetup().getTypeOneAclList(objectType).getByName(getName());
+    	        acl = toSetupEntry(requireSetupList(resolver.getWorkFlowSetup().getTypeOneAclList(objectType))
+    	                .getByName(getName()));
                 break;
             case WorkFlowACLList.FIELD_MODE:
-                acl = (WorkFlowACL) resolver.getWorkFlowSetup().getTypeTwoAclList(objectType).getByName(getName());
+                acl = toSetupEntry(requireSetupList(resolver.getWorkFlowSetup().getTypeTwoAclList(objectType))
+                        .getByName(getName()));
                 break;
     	    default:
     	        break;
@@ -203,4 +216,65 @@
        // result is never null.
        return (acl == null)?this:acl;
     }
+
+    /**
+     * Checks that the workflow setup has the list this entry is looked up in.
+     * @param list List handed out by the setup, may be null
+     * @return The same list, never null
+     * @throws IllegalStateException when there is no list
+     */
+    private <T> T requireSetupList(T list)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("Cannot resolve " + describeReference()
+                    + ": the workflow setup has no " + setupListName() + " for that object type");
+        }
+        return list;
+    }
+
+    /**
+     * Checks that a lookup result is a workflow ACL.
+     * @param found Result of the lookup, null when nothing matched
+     * @return The live entry, or null when nothing matched
+     * @throws IllegalStateException when the match is some other kind of object
+     */
+    private WorkFlowACL toSetupEntry(Object found)
+    {
+        // No match is not an error, resolve then falls back to the reference itself.
+        if ((found != null) && !(found instanceof WorkFlowACL))
+        {
+            throw new IllegalStateException("Cannot resolve " + describeReference()
+                    + ": the match in the " + setupListName() + " is a " + found.getClass().getName()
+                    + ", not a workflow ACL");
+        }
+        return (WorkFlowACL) found;
+    }
+
+    /**
+     * Names the setup list that belongs to the mode, for use in error messages.
+     */
+    private String setupListName()
+    {
+        switch (mode)
+        {
+        case WorkFlowACLList.DOCUMENT_MODE:
+            return "permission list";
+        case WorkFlowACLList.RESPONSIBLE_MODE:
+            return "type-one ACL list";
+        case WorkFlowACLList.FIELD_MODE:
+            return "type-two ACL list";
+        default:
+            return "ACL list";
+        }
+    }
+
+    /**
+     * Describes this entry by the values resolve works with, for use in error messages.
+     */
+    private String describeReference()
+    {
+        return "workflow ACL '" + getName() + "' (internal id " + getInternalId()
+                + ", object type " + objectType + ", mode " + mode + ")";
+    }
 }
